The low-battery row in the activity list only makes the camera's alias stand out. The battery level is plain text in the same sentence, so a camera at 3 looks exactly like one at 20, and a user scanning the list can miss the one about to go offline.

Make the level stand out in the message too: bold in every row, and also red when it is between 0 and 10 inclusive. A camera whose alias contains the same number must not get that part of its name marked instead. The wording and the alias highlight stay as they are.

Today `setupMessage` formats the alias and the battery level into `StringIds.low_battery_activity_text` and passes the result to `CameraActivityHelper.highlightSubstringFromAsset`, with the alias as the only substring to highlight. The returned `SpannableStringBuilder` goes straight into `messageTextView`. Nothing in this method treats the level as more than a piece of the sentence, so its value has no effect on how the row looks.

The least disruptive place to change this is between the alias highlight and the assignment to `messageTextView.text`. At that point I already hold a mutable spannable, so I can add spans to it without touching the string resource or the shared helper. Calling `highlightSubstringFromAsset` a second time for the level looks tempting, but it takes a plain substring, so it probably could not tell a level of 15 from the 15 in an alias such as "Gate 15". It also offers no way to ask for a colour. A `StyleSpan` and a `ForegroundColorSpan` from the platform cover both needs.

The hard part is finding the level in the finished text. I don't want to assume whether the alias or the level comes first, because translations may order them differently. So I search the message for the level text and skip any match that overlaps the alias. The match must not touch another digit, which keeps a level of 5 from matching inside a longer number. I also include a percent sign directly after the number, because a bold number followed by a plain sign would look like a mistake. If the wording has no such sign, only the number is marked.

Take alias "Gate 15" with level 15, and suppose the wording gives "Gate 15 battery is at 15%". Under the present lines the alias is highlighted and the final "15%" is plain. Under the new lines the alias occupies offsets 0 to 6, so the first "15", at offsets 5 and 6, overlaps it and is rejected. The next match covers offsets 22 to 24, including the percent sign, and becomes bold. Since 15 is above 10, it gets no colour.

With alias "Front Door" and level 3, the present lines again leave the level looking like the surrounding words. The new lines make it bold and red, because 3 lies between 0 and `CRITICAL_BATTERY_LEVEL`. The bound is inclusive, so 10 is red and 11 is only bold. I choose 10 because the row already announces a low battery, and the colour should mark only the cameras that need attention first. A negative value is left uncoloured, since it more likely means an unknown reading than an empty battery.

I work from the same string that is formatted into the message, and convert it with `toFloatOrNull` only for the threshold check. This way the search looks for exactly what was inserted, and a level that isn't a number simply never counts as critical instead of throwing. If no usable match is found, the method returns early and the row keeps its alias highlight as today.

One ambiguity remains. If the alias text also appears elsewhere in the message, for instance an alias of just "15" in a translation that puts the level first, `indexOf` takes the first occurrence as the alias. The emphasis can then land on the wrong "15", or be left out when the two overlap in every match. Resolving that would need the placeholder positions from the format string, which is a lot of machinery for a very unusual name, and the worst outcome is cosmetic. An empty alias is harmless, because it covers no characters and excludes no match.

Recycled rows need no special care. Each call to `setupMessage` builds new text and assigns it whole, so a red level from an earlier binding cannot carry over to a healthier camera. The comment at the top describes only the alias highlight, so it has to mention the level as well. The icon code has no part in this and stays as it is.

A test should bind view models and inspect the spans on the message text. The cases worth pinning are levels 10 and 11 for the colour boundary, an alias containing the same digits as the level, and a non-numeric level if the model allows one. Each case should also check that the plain text equals the formatted string, because only the styling is meant to differ.

@@ -1,6 +1,7 @@
 /*
  * Renders an activity-list row for a camera low-battery event. onFinishInflate caches the message
- * view; bind then formats the alias and battery level into the message and highlights the alias.
+ * view; bind then formats the alias and battery level into the message, highlights the alias and
+ * makes the level bold, and also red when it is critically low.
  * setupIcon looks up the current device context by id. It shows that device's icon when one is
  * found, or a generic battery-camera icon otherwise. Because messageTextView is lateinit, bind
  * must come after inflation finishes.
@@ -8,7 +9,12 @@
 package com.jaltatia.hellotp.features.activitycenterold.list.items.camerabatteryitem
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,11 +39,40 @@
     private fun setupMessage(viewModel: CameraBatteryItemViewModel) {
         // Example: alias "Front Door" and level 15 are formatted into the low-battery string, with
         // the level passed as the text "15".
-        val text = resources.getString(StringIds.low_battery_activity_text, viewModel.deviceContext.deviceAlias, viewModel.batteryLevel.toString())
+        val batteryLevel = viewModel.batteryLevel.toString()
+        val text = resources.getString(StringIds.low_battery_activity_text, viewModel.deviceContext.deviceAlias, batteryLevel)
         // The highlight is applied to the alias text inside the formatted message, using the app's
         // assets.
         val highlightText: SpannableStringBuilder = CameraActivityHelper.highlightSubstringFromAsset(resources.assets, text, viewModel.deviceContext.deviceAlias)
+        emphasizeBatteryLevel(highlightText, viewModel.deviceContext.deviceAlias, batteryLevel)
         messageTextView.text = highlightText
+    }
+
+    private fun emphasizeBatteryLevel(message: SpannableStringBuilder, alias: String?, batteryLevel: String) {
+        val levelRange = findBatteryLevel(message, alias.orEmpty(), batteryLevel) ?: return
+        val start = levelRange.first
+        val end = levelRange.last + 1
+        message.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (isCritical(batteryLevel)) {
+            message.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Finds the level, with a directly following percent sign, outside the alias. For example, the
+    // "15" in the alias "Gate 15" is skipped when the level is also 15.
+    private fun findBatteryLevel(message: CharSequence, alias: String, batteryLevel: String): IntRange? {
+        val aliasStart = message.indexOf(alias)
+        val aliasEnd = aliasStart + alias.length
+        val levelPattern = Regex("(?<!\\d)" + Regex.escape(batteryLevel) + "(?!\\d)%?")
+        return levelPattern.findAll(message)
+            .map { it.range }
+            .firstOrNull { aliasStart < 0 || it.last < aliasStart || it.first >= aliasEnd }
+    }
+
+    private fun isCritical(batteryLevel: String): Boolean {
+        // A level that is not a number, or is negative, is not treated as critical.
+        val level = batteryLevel.toFloatOrNull() ?: return false
+        return level in 0f..CRITICAL_BATTERY_LEVEL
     }
 
     override fun onFinishInflate() {
@@ -73,4 +108,9 @@
 
     }
 
+    private companion object {
+        // Highest battery level, inclusive, that is shown in red.
+        private const val CRITICAL_BATTERY_LEVEL = 10f
+    }
+
 }
